The code that reads property files repeats itself. The same open, load and close step is written out for each asset file in both `defaultProperties` overloads and again in `loadConfig`, and the two overloads also each carry their own copy of the load-once check and its error handling. `saveConfig` creates a file that its output stream would create anyway. A fix to any of these rules has to be made in several places and can easily miss one. State each rule once, and keep signatures, load order, fallback file, partial results after a failure and return values exactly as they are.

The two `defaultProperties` overloads are really one method written twice. Each checks whether `_instance` is null, creates it, opens one or more asset files, loads them into the static `properties` table, prints any exception and returns `_instance`. The only thing that differs is which files are read: the first takes three fixed names in order, the second takes the name it is given, or `PROPERTY_NAME` when that name is null or empty.

Below that sits a second layer of repetition. The line that opens a stream in a try-with-resources block and hands it to `load` appears five times across the two overloads, and `loadConfig` does the same with a `FileInputStream`. If the way a file is read ever has to change, there are six places to keep in step, and nothing but care makes them agree.

The rule that matters most here is subtle: `_instance` is assigned before any file is read. When a file fails to open, the exception is printed, the later files are skipped, and every later call returns the same instance with whatever was loaded. That behaviour depends on the order of statements inside two separate try blocks. I want it to live in one block, with a comment that says so, and not to be something a reader has to compare across two methods.

So I put the shared body into a private `loadOnce` that takes the context and a variable number of asset names, and I let each overload say only which names it wants. The first passes `PROPERTY_NAME`, `PROPERTY_SDKCONFIG` and `PROPERTY_VERSION`. The second passes a single name chosen by a conditional expression. Underneath, `loadInto` reads one stream into one table and closes it, and `loadConfig` uses it as well.

An obvious alternative is to have the first overload call the second once per file. That does not work: after the first call `_instance` is set, so the second and third files would never be read. Another is to have the second overload treat a null name as a request for all three files, but today it reads only `PROPERTY_NAME` in that case, and loading more would change the table a caller ends up with. Passing the list of names down avoids both problems.

Take the first overload with a context whose three files hold `a=1`, then `a=2`, then `b=3`. Under the present lines the loads run in that order into one table, which ends with `a` as `2` and `b` as `3`. Under the new lines the loop visits the same names in the same order and calls `load` on the same table, so `a` is still `2` and `b` is still `3`.

Now suppose the second of those files is missing. At present the first load leaves `a` as `1`, opening the second throws, the exception is printed, the third file is not reached, and the instance is returned. In `loadOnce` the exception leaves the loop and lands in the catch outside it, so `b` stays absent and `a` stays `1`. It is important that the try surrounds the loop; a try inside it would carry on to the third file and quietly change the result.

For the second overload, `TextUtils.isEmpty` is true for null and for a string of length zero, which is exactly the pair that the present condition tests. A name made of spaces is not empty under either form, so it is still passed to `open` and still fails there. A null context also behaves as before: `getAssets` is called inside the try, after `_instance` is set, so the exception is printed and the instance still comes back.

Locking deserves a moment. Both overloads are `synchronized static`, so both hold the lock of the class. I move that modifier to `loadOnce`, which holds the same lock around the check, the assignment and all the loading. The public methods then only choose file names from arguments and private constants, so nothing that needs guarding runs outside the lock, and a second thread still waits until the first load is finished.

`loadInto` takes an already opened `InputStream`, not a name, because the two sources open differently: assets go through the context, `loadConfig` goes through the file system. The try-with-resources block inside it closes the stream whether `load` succeeds or throws. Nothing runs between opening the stream and entering that block, so no new gap appears in which a stream could leak. It declares `IOException`, which is why that import is needed, and leaves handling to its two callers, which already catch `Exception`.

In `loadConfig` there is one more awkwardness. Its local variable is called `properties`, which hides the static table of the same name, so a reader has to check which of the two is being filled. I call the local `config`. I also turn the early return for a missing file into a plain condition, since both paths return the same table. The path is still joined with `File.separator` as a string; switching to the two-argument `File` constructor would treat a null path differently, and that is not worth it for tidiness.

In `saveConfig` the step that checks for the file and calls `createNewFile` does nothing that the next line does not do. Opening a `FileOutputStream` creates the file when it is missing and truncates it when it is there. If the file cannot be created, both forms throw, the catch prints the exception and the method returns false. Only the printed exception may be of a different type, a `FileNotFoundException` from the stream. I leave a short comment there so that nobody puts the step back.

For callers nothing moves. The application class and the SDK entry point both call the one-argument overload, and both public signatures keep their parameters and return type. The other classes read values after that load, by key, so what matters to them is the contents of the table, and those are the same. `loadConfig` and `saveConfig` keep their signatures too, which covers any caller of theirs that I still have to look up.

A test should pin the parts that are easy to break: a key in the third asset file wins over the first, a missing second file leaves the first file's keys and none of the third's, and an empty name loads only `PROPERTY_NAME`. Because `_instance` is static, each case needs a fresh class state, probably by resetting the field through reflection. For the disk side, saving to a file that does not exist and loading it back should return the same entries, and loading a missing file should return an empty table.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -46,41 +47,37 @@
 
 	/**
 	 * Loads three asset files in order into one table, so a key in a later file overrides the same
-	 * key in an earlier one. If a file fails to open, the exception is printed and the files after
-	 * it are skipped, but _instance is already set, so the partial table is kept.
+	 * key in an earlier one. See loadOnce for what happens when a file fails to open.
 	 */
-	public synchronized static PropertiesUtil defaultProperties(Context context) {
-		try {
-			if (_instance == null) {
-				_instance = new PropertiesUtil();
-				try (InputStream in = context.getAssets().open(PROPERTY_NAME)) { properties.load(in); }
-				try (InputStream in = context.getAssets().open(PROPERTY_SDKCONFIG)) { properties.load(in); }
-				try (InputStream in = context.getAssets().open(PROPERTY_VERSION)) { properties.load(in); }
-			}
-		} catch (Exception e) {
-            e.printStackTrace();
-		}
-		return _instance;
+	public static PropertiesUtil defaultProperties(Context context) {
+		return loadOnce(context, PROPERTY_NAME, PROPERTY_SDKCONFIG, PROPERTY_VERSION);
 	}
 
 
 	/**
 	 * 根据属性文件名单例
 	 */
-	public synchronized static PropertiesUtil defaultProperties(Context context, String assetsFile) {
+	public static PropertiesUtil defaultProperties(Context context, String assetsFile) {
 		// A null or empty name falls back to the first default file only. This overload shares
 		// _instance with the other one, so whichever runs first decides the contents.
+		return loadOnce(context, TextUtils.isEmpty(assetsFile) ? PROPERTY_NAME : assetsFile);
+	}
+
+	/**
+	 * Fills the shared table from the asset files, in the given order, unless an earlier call has
+	 * already done so. If a file fails to open, the exception is printed and the files after it
+	 * are skipped, but _instance is already set, so the partial table is kept.
+	 */
+	private synchronized static PropertiesUtil loadOnce(Context context, String... assetsFiles) {
 		try {
 			if (_instance == null) {
 				_instance = new PropertiesUtil();
-				if (assetsFile == null || "".equals(assetsFile)) {
-					try (InputStream in = context.getAssets().open(PROPERTY_NAME)) { properties.load(in); }
-				} else {
-					try (InputStream in = context.getAssets().open(assetsFile)) { properties.load(in); }
+				for (String assetsFile : assetsFiles) {
+					loadInto(properties, context.getAssets().open(assetsFile));
 				}
 			}
 		} catch (Exception e) {
-            e.printStackTrace();
+			e.printStackTrace();
 		}
 		return _instance;
 	}
@@ -134,21 +131,17 @@
 	public static Properties loadConfig(String path, String fileName) {
 		// A missing file yields an empty table rather than null. Read errors are printed, and
 		// whatever was loaded before the error is returned.
-		Properties properties = new Properties();
-		String loadFile = path + File.separator + fileName;
+		Properties config = new Properties();
 		try {
-			File file = new File(loadFile);
-			//不存在时直接返回
-			if (!file.exists()) {
-				return properties;
-			}
-			try (FileInputStream fileInputStream = new FileInputStream(file)) {
-				properties.load(fileInputStream);
+			File file = new File(path + File.separator + fileName);
+			//不存在时返回空表
+			if (file.exists()) {
+				loadInto(config, new FileInputStream(file));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return properties;
+		return config;
 	}
 	
 	/**
@@ -162,9 +155,7 @@
 				fileFolder.mkdir();  
 			}
 			File file = new File(fileFolder, fileName);
-			if (!file.exists()) {  
-				file.createNewFile();  
-			}
+			// Opening the stream creates the file when it is missing.
 			try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 				prop.store(fileOutputStream, "");
 			}
@@ -174,5 +165,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads one property file into the table and closes the stream, also when reading fails. Keys
+	 * that are already in the table are overridden.
+	 */
+	private static void loadInto(Properties table, InputStream source) throws IOException {
+		try (InputStream in = source) {
+			table.load(in);
+		}
+	}
 	
 }
